On MIUI devices, tapping "go to settings" in the permission hint can do nothing at all. For MIUI V6–V9 the app jumps straight to a security-center permission editor chosen by ROM version. If that activity is missing on the device, or the security center will not let us start it, the exception is printed and swallowed and no screen opens. The user is left stuck on a denied permission with no path to fix it. When the MIUI editor cannot be opened, the user should land on the standard app details settings page instead.

The "go to settings" button in the permission hint dialog is the only way out for a user who has silently denied a permission. It calls viewSettings. On a MIUI ROM that goes to startMIUIAppDetailSettingActivity, and everywhere else it goes to startStandardAppDetailSettingActivity. The whole call sits inside a try that catches Exception and only prints the stack trace.

Inside startMIUIAppDetailSettingActivity the version name from RomUtils.getVersion picks the target. "V6" and "V7" build an intent with the MIUI editor action, an explicit component in the security center package naming AppPermissionsEditorActivity, and the package-name extra. "V8" and "V9" build the same intent but name PermissionsEditorActivity. Any other name, null included, builds the standard application details intent inline. In every branch activity.startActivity is called directly, with nothing around it.

The weakness is that both MIUI branches assume the named component exists and can be started by us. Neither component is guaranteed across every device that reports one of those version names. If the class is absent, startActivity throws ActivityNotFoundException. If the security center does not export it to other apps, startActivity throws SecurityException. Either exception leaves startMIUIAppDetailSettingActivity at once. viewSettings then catches it, prints it, and returns. The dialog's positive button has effectively done nothing.

This also affects anyone who calls startMIUIAppDetailSettingActivity directly, since the method is public. Its own comment promises that callers on other ROMs still reach the standard screen. On MIUI, though, it throws straight at them.

Take a concrete case: version "V8" on a device whose security center has no PermissionsEditorActivity. Today the intent names that class and startActivity throws ActivityNotFoundException. viewSettings prints it and nothing opens. With the fix, the attempt to start the editor catches that exception and reports failure. The method then calls startStandardAppDetailSettingActivity, so the app details page for our package opens. For "V10", or a null version, there is no editor to try, and the standard page opens as before. For "V6" on a device where AppPermissionsEditorActivity starts normally, the editor opens, the attempt reports success, and nothing else is started.

I considered putting the fallback in viewSettings, catching there and then calling the standard path. I rejected that for two reasons. First, the catch in viewSettings is deliberately broad and also covers failures of the standard screen, so falling back from it would confuse which step failed. Second, it would leave the public startMIUIAppDetailSettingActivity still throwing for direct callers. The fallback belongs where the MIUI choice is made.

I also considered checking the intent with resolveActivity before starting it. On newer API levels, package visibility filtering can hide another app's components from that query even when starting them would work. That could push users to the standard page when the editor was actually available. It also does nothing for the non-exported case, which only surfaces as a SecurityException at start time. So the attempt simply tries to start the editor and catches exactly ActivityNotFoundException and SecurityException. Those are the two ways startActivity reports a component we cannot launch. I keep the catch that narrow so that unrelated faults still behave as they do today.

To keep the routing readable, I move the version-to-class mapping into a small private lookup. It returns the editor class name for V6/V7 and for V8/V9, and null for anything else. Starting the editor moves into a private helper that returns a boolean. The two class names become constants next to the existing MIUI package, action and extra constants. The intent the helper builds carries the same NEW_TASK flag, action, component and package-name extra that the two branches build today. A device where the editor works therefore sees exactly the same launch.

The old inline "other version" branch duplicated the standard intent: NEW_TASK flag, ACTION_APPLICATION_DETAILS_SETTINGS, and a package URI from SafetyUriCalls. startStandardAppDetailSettingActivity already builds exactly that, so both the no-editor case and the fallback case now call it. This also means there is one place that defines what "standard details screen" means.

Could the fallback open two screens? No. When startActivity throws, the editor was not launched, so the standard screen is the only one that opens. When it succeeds we return immediately.

If the standard screen itself cannot be started, that exception still escapes startMIUIAppDetailSettingActivity, exactly as it would from startStandardAppDetailSettingActivity today. viewSettings still prints and swallows it. That is the existing last resort, and I am leaving it as it is.

Several comments need updating. The version-routing comment inside the method changes from "open" to "try", and it now describes the fallback. The viewSettings comment currently implies that any failure while choosing or starting the settings activity is just printed. It should say that a failing MIUI editor already falls back, and that only failures beyond that are swallowed. The file header says viewSettings picks a MIUI editor or the standard screen. It gains the note that an editor which cannot be opened leads to the standard screen. The constants comment now mentions the helpers as well. The change also needs the ActivityNotFoundException import.

Caller-visible differences are limited to MIUI V6–V9 devices where the editor cannot be launched. There, the hint button now opens the app details page instead of nothing. A direct call to startMIUIAppDetailSettingActivity in that situation no longer throws. No caller in the program calls that method directly; they all go through the hint dialogs. Nothing about permission requests, listeners, rationale tracking or hint text is touched.

A test should stub RomUtils to report MIUI with version "V8" and make startActivity throw ActivityNotFoundException for the security-center component. It should then assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and package data for our package. The same setup with SecurityException should give the same outcome. With the editor launchable, the test should assert a single startActivity whose component names PermissionsEditorActivity, or AppPermissionsEditorActivity for "V6". For a null version it should assert that the standard intent is started directly.

@@ -5,12 +5,14 @@
  * before the request and recheck them after each result; requestPermission also notifies the
  * static listener list. The hint path filters to still-missing permissions, picks title and
  * message strings from fixed category chains, and shows the dialog. viewSettings picks a MIUI
- * permission editor by ROM version or the standard application details screen.
+ * permission editor by ROM version or the standard application details screen, and falls back to
+ * the standard screen when the MIUI editor cannot be opened on the device.
  */
 package com.kwai.library.meeting.basic.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,11 +51,20 @@
 
   /**
    * Package, action and extra key for the MIUI security center permission editor, used only by
-   * startMIUIAppDetailSettingActivity.
+   * startMIUIAppDetailSettingActivity and its helpers.
    */
   private static final String MIUI_PERMISSION_PACKAGE = "com.miui.securitycenter";
   private static final String MIUI_PERMISSION_ACTION = "miui.intent.action.APP_PERM_EDITOR";
   private static final String MIUI_PERMISSION_EXTRA_PACKAGE = "extra_pkgname";
+
+  /**
+   * Editor activities inside the security center; which one a device has depends on its ROM
+   * version, and neither is guaranteed to exist or to be startable by this app.
+   */
+  private static final String MIUI_APP_PERMISSIONS_EDITOR =
+      "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+  private static final String MIUI_PERMISSIONS_EDITOR =
+      "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
   /**
    * Static and append-only: listeners are kept for the process lifetime in registration order,
@@ -279,8 +290,9 @@
   }
 
   public static void viewSettings(Activity activity) {
-    // Any exception from choosing or starting the settings activity, such as no activity resolving
-    // the intent, is printed and swallowed so the caller continues.
+    // A MIUI editor that is missing or refuses to start already falls back to the standard details
+    // screen inside startMIUIAppDetailSettingActivity. Any exception that still escapes, such as no
+    // activity resolving the standard intent, is printed and swallowed so the caller continues.
     try {
       if (RomUtils.isMiui()) {
         startMIUIAppDetailSettingActivity(activity);
@@ -313,33 +325,48 @@
       startStandardAppDetailSettingActivity(activity);
       return;
     }
+    String name = RomUtils.getVersion();
+    // Version routing: V6 and V7 try AppPermissionsEditorActivity, V8 and V9 try
+    // PermissionsEditorActivity, and any other version name, including null, goes straight to the
+    // standard application details screen. When the chosen editor is missing or refuses to start,
+    // the standard screen opens instead so the settings button never ends up doing nothing.
+    String editorClass = getMIUIPermissionEditorClass(name);
+    if (editorClass != null && startMIUIPermissionEditor(activity, editorClass)) {
+      return;
+    }
+    startStandardAppDetailSettingActivity(activity);
+  }
+
+  /**
+   * Returns the security center editor class for the given MIUI version name, or null when the
+   * version has no known editor.
+   */
+  private static String getMIUIPermissionEditorClass(String version) {
+    if ("V6".equals(version) || "V7".equals(version)) {
+      return MIUI_APP_PERMISSIONS_EDITOR;
+    }
+    if ("V8".equals(version) || "V9".equals(version)) {
+      return MIUI_PERMISSIONS_EDITOR;
+    }
+    return null;
+  }
+
+  /**
+   * Tries to open the given MIUI permission editor for this app. Returns false instead of throwing
+   * when the component does not exist or this app may not start it, so the caller can fall back.
+   */
+  private static boolean startMIUIPermissionEditor(Activity activity, String className) {
     Intent intent = new Intent();
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String name = RomUtils.getVersion();
-    // Version routing: V6 and V7 open AppPermissionsEditorActivity, V8 and V9 open
-    // PermissionsEditorActivity, and any other version name, including null, falls back to the
-    // standard application details screen.
-    if (!"V6".equals(name)
-        && !"V7".equals(name)) {
-      if ("V8".equals(name)
-          || "V9".equals(name)) {
-        intent.setAction(MIUI_PERMISSION_ACTION);
-        intent.setClassName(MIUI_PERMISSION_PACKAGE,
-            "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra(MIUI_PERMISSION_EXTRA_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
-      } else {
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(
-            SafetyUriCalls.getUriFromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-      }
-    } else {
-      intent.setAction(MIUI_PERMISSION_ACTION);
-      intent.setClassName(MIUI_PERMISSION_PACKAGE,
-          "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-      intent.putExtra(MIUI_PERMISSION_EXTRA_PACKAGE, activity.getPackageName());
+    intent.setAction(MIUI_PERMISSION_ACTION);
+    intent.setClassName(MIUI_PERMISSION_PACKAGE, className);
+    intent.putExtra(MIUI_PERMISSION_EXTRA_PACKAGE, activity.getPackageName());
+    try {
       activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
